The test host can only start a fresh process. It can never end one. Services are created but never destroyed, so their teardown code never runs in a test. Receivers registered by listen stay registered for the whole life of the host. A test also cannot check what survives a restart, such as a saved cache map or a partly downloaded file. A second host would wipe the cache folder, and the old service instance stays in use.

The host should be able to end its process the way Android kills it, then carry on in a new process over the same files. It should also be able to tear everything down cleanly at the end of a test, and it should say so when the app asked for a service start that never ran.

Today the host builds each service with a Robolectric ServiceController on first request and keeps it in a map for the host's whole life. For a service whose onBind returns a binder, it registers that binder with the shadow application so clients can bind. Nothing ever calls destroy on those controllers, so no service's onDestroy runs in a test. Any cleanup a service does there, such as cancelling a worker or closing a stream, goes unexercised. The receivers that listen registers are anonymous and held only by LocalBroadcastManager, so the host cannot take them back.

The constructor is the only place that models the process. It clears the LocalBroadcastManager singleton and the static caches field of AudioCacheService, then deletes every file in the cache folder. That fits a process starting from nothing, but not a process starting again after a crash or kill. A cache service exists to keep things across restarts. A test that wants to check this has no way to do it. Creating a second AndroidHost deletes the very files the test wants to look at. Keeping the first host means the same service instance and the same static caches stay alive, so nothing is reloaded.

Take an example. A test downloads /track.mp3 through AudioCacheService and then wants to know whether a new process still finds the item. Under the present lines, constructing a second host leaves the cache folder empty and the map written by the first process is gone, so the answer is always "not found" whatever the service does. Staying on the first host gives the answer from memory, and the answer is always "found" whatever the service wrote to disk. Neither outcome tells the test anything about persistence.

I want two new operations. The first ends the process and begins the next one without touching files. It destroys every service, clears the same static state the constructor clears, and leaves the cache folder and the app's files alone. The second is teardown for the end of a test or a launcher session. It destroys the services, unregisters the receivers that listen added, and fails when the app asked to start a service that the host never ran.

To share the static reset, I move the two ReflectionHelpers calls out of the constructor into a private method. The constructor calls it and then deletes the cache files as before, so a new host behaves exactly as it does today. The restart operation calls the same method but skips the deletion. That asymmetry is the whole point, and the class comment gains a sentence saying the host can end its process and begin another over the same files.

Destroying services needs two things the host does not keep today: creation order, and which services were bound. Android tears down a process's services in no order a test should rely on. Still, destroying newest first is predictable and mirrors how a later service usually depends on an earlier one. So the services map becomes a LinkedHashMap. That changes nothing for service or runStartedServices, which only look up and add entries by type. For binding, service() now keeps the Intent it passes to onBind in a second map, but only when a binder comes back. Teardown can then call onUnbind with that same intent before destroy, the order Android follows for a bound service that goes away.

A destroyed, bound service leaves a problem behind. The shadow application still holds its binder for that component, so a client binding after the restart would reach a dead instance. There are two ways to handle it. One is to clear that registration. The other is to do what Android does when a client binds to a service whose process is gone, which is to create it again. I take the second. After the reset, the restart operation calls service() again for each type that was bound before. That builds a fresh instance and registers its binder over the stale one. Those services therefore exist again straight after the restart, with onCreate already run in the new process. Services that were only started come back only when the app or the test asks for them.

Clients are my concern, not the host's. ServiceConnections made before the restart are not told anything, and a test has to bind again, the way an activity would after recreation. Any instance a caller got from service() earlier is now dead. FileDownloaderTest keeps such an instance in a field, so a test there that restarts must fetch the service again. The comment on the new method says so plainly instead of hiding it.

Start requests that the app made but the host has not run yet are left queued on restart. On Android the system, not the app process, owns pending starts, so delivering them to the new process is the faithful choice. Since runStartedServices recreates the target through service(), those starts land on fresh instances. The startId counter also keeps counting across the restart. That is harmless, because ids only have to grow.

For teardown, listen now keeps each receiver it registers in a list. close unregisters every one of them from LocalBroadcastManager.getInstance(app) and clears the list. The private reset also clears that list, because once the singleton is dropped the old receivers are unreachable anyway. After a restart, close would otherwise unregister them from a new manager that never knew them. That would probably be a harmless no-op, but it is pointless. The lists that listen returned to callers stay as they are, so anything already collected is still there to inspect.

close does its cleanup first and its check second, so a failing check still leaves the services destroyed and the slow-download workers told to stop. The check peeks at the shadow's next started service without consuming it. If one is there, it fails with the component's class name. A test that starts a service and forgets to run it would otherwise pass without the service ever doing its work.

Nothing that callers use today changes. The constructor, service, runStartedServices, runUntil, listen, await, server and url keep their signatures and results. The only difference in service() is bookkeeping, plus the braces that bookkeeping needs. The new operations are reached only by tests that call them. ScreenLauncher can call close when its window shuts, but it does not have to.

Tests should pin down three things. A file cached before restartProcess is still reported by a freshly obtained AudioCacheService afterwards, and the map loaded with AudioCacheMap.load(host.app, "cache") matches. A service destroyed by close has run onDestroy, so a slow /slow.mp3 download stops instead of trickling on. close fails when a startService intent was left unrun. A final check worth making is that an instance held from before a restart is no longer the one service() returns.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -35,16 +36,18 @@
  * Does Android's part for the tests and the screen launcher: one instance of each service, started
  * with the intents that the app starts and handed to the clients that bind it; the main looper run
  * while the workers work. Each host starts as a new process would: no registered caches, no
- * receivers, an empty cache folder.
+ * receivers, an empty cache folder. A host can also end its process as Android kills it and go on
+ * in a new one over the same files, to check what a restart keeps, and tear everything down.
  */
 final class AndroidHost {
     final Application app = RuntimeEnvironment.getApplication();
-    private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    private final Map<Class<?>, Intent> bindings = new HashMap<>();
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
     private int startId;
 
     AndroidHost() {
-        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
-        ReflectionHelpers.setStaticField(AudioCacheService.class, "caches", null);
+        forgetProcess();
         File[] cached = new File(AudioCacheMap.EMPTY.getCachePath()).listFiles();
         for (int i = 0; cached != null && i < cached.length; i++) {
             cached[i].delete();
@@ -58,10 +61,59 @@
         if (controller == null) {
             controller = Robolectric.buildService(type).create();
             services.put(type, controller);
-            IBinder binder = controller.get().onBind(new Intent(app, type));
-            if (binder != null) shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type), binder);
+            Intent bind = new Intent(app, type);
+            IBinder binder = controller.get().onBind(bind);
+            if (binder != null) {
+                bindings.put(type, bind);
+                shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type), binder);
+            }
         }
         return (T) controller.get();
+    }
+
+    /**
+     * Ends the process as Android kills it and goes on in a new one: every service unbound and
+     * destroyed, newest first, the receivers gone, the registered caches forgotten. The cache folder
+     * and the app's files stay, and so do the starts that the app asked for and the host has not run
+     * yet. Bindable services come back at once, fresh, so that clients binding again reach the new
+     * instance; clients must bind again, and instances got from service() before are dead.
+     */
+    void restartProcess() {
+        List<Class<?>> bound = new ArrayList<>(bindings.keySet());
+        destroyServices();
+        forgetProcess();
+        for (Class<?> type : bound) service(type.asSubclass(Service.class));
+    }
+
+    /**
+     * Destroys every running service, newest first, and unregisters the receivers of listen; fails
+     * if the app asked to start a service that the host never ran
+     */
+    void close() {
+        destroyServices();
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        for (BroadcastReceiver receiver : receivers) manager.unregisterReceiver(receiver);
+        receivers.clear();
+        Intent pending = shadowOf(app).peekNextStartedService();
+        if (pending != null) fail("service never run: " + pending.getComponent().getClassName());
+    }
+
+    private void destroyServices() {
+        List<Class<?>> types = new ArrayList<>(services.keySet());
+        for (int i = types.size() - 1; i >= 0; i--) {
+            Class<?> type = types.get(i);
+            ServiceController<? extends Service> controller = services.remove(type);
+            Intent bind = bindings.remove(type);
+            if (bind != null) controller.get().onUnbind(bind);
+            controller.destroy();
+        }
+    }
+
+    /** Drops what lives only in the process: the broadcast manager with its receivers, the caches */
+    private void forgetProcess() {
+        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        ReflectionHelpers.setStaticField(AudioCacheService.class, "caches", null);
+        receivers.clear();
     }
 
     /** Starts, in order, each service that the app asked for since the last call */
@@ -98,12 +150,14 @@
         IntentFilter filter = new IntentFilter();
         for (String action : actions) filter.addAction(action);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        receivers.add(receiver);
         return received;
     }
 
